Today a horizontal list that is built on this view can still take over a gesture that clearly started as a vertical drag. Each move is judged only against where the finger went down. If the finger first slides vertically past the slop and then swings sideways far enough, the list intercepts halfway through and steals the scroll from the content it holds. Once a gesture has run past the slop along an axis the list cannot scroll, it should stay with the children until the finger lifts or a new gesture starts. It should also be possible to switch this off for a single view.

The interception logic works from one reference point per gesture. ACTION_DOWN and ACTION_POINTER_DOWN store the rounded position of the tracked pointer in lastX and lastY. ACTION_POINTER_UP moves tracking to a remaining pointer and resets that point. Each ACTION_MOVE made before the view is dragging computes diffX and diffY against this start point and decides afresh whether to let the superclass intercept. Nothing records what earlier moves in the same gesture decided.

That statelessness is the weakness. Take a horizontal-only layout manager with touchSlop 8, and a finger that goes down at (100, 100). It first moves to (102, 112), so diffX is 2 and diffY is 12. The horizontal condition fails because 2 is not above 8, and the vertical condition fails because canScrollVertically is false. The method returns false and the child keeps the gesture, as it should. Now the finger drifts to (140, 114). diffX is 40 and diffY is 14. The horizontal condition holds because 40 exceeds 8 and 40 is at least 14. startScroll becomes true and the superclass gets to intercept in the middle of what was plainly a vertical gesture. Several subclasses are horizontal strips meant to sit inside vertically scrolling content, so this is the case that matters most here.

What I want is a per-gesture decision. Once a move shows the pointer has gone past the slop along an axis the layout manager cannot scroll, and that axis dominates the movement, the gesture is treated as not ours. Every later move in it returns false until the next ACTION_DOWN. The comparison for "dominates" must stay consistent with the existing intercept conditions. Those use >= for the scrollable axis, so the cross-axis test uses strict > in both the slop check and the axis comparison. A tie then still goes to the scrollable axis. With touchSlop 8, a horizontal-only list and diffX = diffY = 12, the horizontal condition is satisfied first and the lock is never considered, exactly as today.

I evaluate the cross-axis test only when startScroll is false. If startScroll is true but the superclass declines to intercept, I do not lock. The scrollable axis was the one that passed, so giving up the gesture there would be wrong. I keep the test in a small private helper taking diffX, diffY and both scrollability flags, so the move branch still reads as one decision. When both axes can scroll, the helper can never return true, so two-dimensional layouts behave exactly as now. When neither axis can scroll, it locks as soon as either offset passes the slop and exceeds the other, which costs nothing because nothing could be intercepted anyway.

The lock check sits inside the getScrollState() != SCROLL_STATE_DRAGGING block, not before it. If the list is already dragging, for instance because a down caught it while settling and the superclass took the gesture at once, the superclass must keep deciding alone. A stale lock must not cut that off. Inside the block, a locked gesture returns false straight away, without computing offsets and without calling the superclass. This mirrors how the code already skips the superclass whenever startScroll is false.

With the lock, the example above changes. The move to (102, 112) still returns false and now also sets the rejection flag. The move to (140, 114) returns false without reaching the superclass, so the child keeps the vertical gesture to the end.

Clearing the state needs care. ACTION_DOWN clears the rejection flag next to setting activePointerId, because that is where every gesture begins. ACTION_UP and ACTION_CANCEL currently fall into the default case and leave activePointerId pointing at a pointer that no longer exists. The next down overwrites it, so that is harmless today. Still, I am giving those two actions an explicit case that sets activePointerId back to INVALID_POINTER and clears the flag before handing the event to the superclass. A move arriving after that finds a negative index and returns false, as the INVALID_POINTER comment already promises. The superclass still sees up and cancel exactly as before.

Pointer changes within a gesture are a judgment call. I keep the lock across ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger landing during a vertical scroll of the surrounding content should not turn the rest of the gesture into a horizontal drag of the strip. The start point still moves to the new pointer as it does now, so the offsets remain meaningful if the lock is turned off. I add a short comment at both places so it is clear the handoff resets the start point but not the decision.

The alternative the code itself suggests is to update lastX and lastY on every move, so offsets become per-event deltas. That would change how the slop is applied, and the existing comments deliberately document start-point semantics. It would also make slow diagonal drags unpredictable. Another option is to tighten the angle test, for example by requiring |diffX| to be twice |diffY|. That only narrows the window in which a late swing steals the gesture; it does not close it. A sticky per-gesture flag is the only approach that removes the problem without touching the slop semantics.

Because this changes behaviour for every subclass, I add a public switch with a getter. It is enabled by default, since stealing a cross-axis gesture is the defect being fixed. A view that really wants the old fresh-judgement behaviour can turn it off. Turning it off also clears any flag set during the current gesture, so the change takes effect on the next move rather than the next down. Turning it on mid-gesture only affects later moves. No existing signature changes, and setScrollingTouchSlop and the constructors are untouched. The private release method that loads touchSlop keeps its name and role.

Several comments have to follow. The class header must describe the lock. The worked example in the move branch, which says diffX 10 and diffY 12 do not intercept on a horizontal-only list, is still true. It now also ends consideration for the rest of the gesture, since 12 passes the slop of 8 and exceeds 10, so the comment says so. The new fields get short comments saying where each is set and cleared.

Some edge cases remain. A move with a missing tracked pointer still returns false before any of the new logic runs. A gesture that never passes the slop on either axis never sets the flag. getLayoutManager() is still called as before, so a missing layout manager behaves as it does today.

A test should use a horizontal-only layout manager and synthetic events from MotionEvent.obtain. Down at (100, 100), move to (102, 112), move to (140, 114): both moves should return false with the lock on. With the lock off, the second move should reach the superclass. A fresh down followed by a move to (112, 112) should pass to the superclass, confirming ties still favour the scrollable axis. After a locked gesture, an ACTION_UP and a new down should show the flag cleared. A two-finger sequence should show the lock surviving ACTION_POINTER_DOWN and ACTION_POINTER_UP.

@@ -3,7 +3,9 @@
  * past the touch slop along an axis the layout manager can scroll. Down and pointer-down events
  * record the tracked pointer and its start point, and pointer-up hands tracking to another
  * pointer. Move events compare the current position with that start point. touchSlop starts at the
- * scaled system value and follows setScrollingTouchSlop.
+ * scaled system value and follows setScrollingTouchSlop. By default, a gesture that first passes
+ * the slop along an axis the layout manager cannot scroll is left to the children until the next
+ * down event, so a later turn of the pointer cannot steal it halfway through.
  */
 package com.baidu.ks.widget;
 
@@ -34,6 +36,16 @@
     private int lastX;
     private int lastY;
     private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether a gesture found to run along an axis the layout manager cannot scroll is given up
+     * for the rest of that gesture. Enabled by default.
+     */
+    private boolean lockCrossAxisGesture = true;
+    /**
+     * Set once the current gesture has been given up; cleared on down, up and cancel events and
+     * when the lock is switched off.
+     */
+    private boolean gestureRejected;
 
     public NestingRecyclerView(Context context) {
         super(context);
@@ -77,6 +89,22 @@
         }
     }
 
+    /**
+     * Sets whether a gesture that first travels past the touch slop along an axis the layout
+     * manager cannot scroll is left to the children for the rest of that gesture. When disabled,
+     * every move is judged afresh against the start point.
+     */
+    public void setCrossAxisGestureLock(boolean lock) {
+        lockCrossAxisGesture = lock;
+        if (!lock) {
+            gestureRejected = false;
+        }
+    }
+
+    public boolean isCrossAxisGestureLock() {
+        return lockCrossAxisGesture;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
@@ -85,19 +113,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                // A new gesture starts undecided.
+                gestureRejected = false;
                 // Adding 0.5f before the int cast rounds to the nearest pixel for non-negative
                 // coordinates, e.g. 10.6 becomes 11 and 10.4 becomes 10.
                 lastX = (int) (event.getX() + 0.5f);
                 lastY = (int) (event.getY() + 0.5f);
                 return super.onInterceptTouchEvent(event);
             case MotionEventCompat.ACTION_POINTER_DOWN:
+                // The new pointer becomes the tracked one, but a gesture already given up stays
+                // given up until the next down event.
                 activePointerId = MotionEventCompat.getPointerId(event, actionIndex);
                 lastX = (int) (MotionEventCompat.getX(event, actionIndex) + 0.5f);
                 lastY = (int) (MotionEventCompat.getY(event, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(event);
             case MotionEventCompat.ACTION_POINTER_UP:
                 // When the tracked pointer lifts, another remaining pointer becomes the tracked
-                // one, and its position becomes the new start point.
+                // one, and its position becomes the new start point. Whether the gesture was
+                // given up is not reset here.
                 if (MotionEventCompat.getPointerId(event, actionIndex) == activePointerId) {
                     // If the lifted pointer is at index 0 the pointer at index 1 takes over,
                     // otherwise the pointer at index 0 does.
@@ -117,6 +150,11 @@
                 final int x = (int) (MotionEventCompat.getX(event, index) + 0.5f);
                 final int y = (int) (MotionEventCompat.getY(event, index) + 0.5f);
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                    // A gesture already given up along the cross axis stays with the children,
+                    // however the pointer moves afterwards.
+                    if (gestureRejected) {
+                        return false;
+                    }
                     // lastX/lastY are set only on down events or when the tracked pointer lifts, so
                     // these are offsets from where the tracked pointer started.
                     final int diffX = x - lastX;
@@ -126,8 +164,10 @@
                     boolean startScroll = false;
                     // Example with a horizontal-only layout manager and touchSlop 8: diffX 10 and
                     // diffY 12 do not intercept, because 10 exceeds the slop but is smaller than
-                    // 12 and vertical scrolling is off. When both axes scroll, passing the slop on
-                    // either axis is enough.
+                    // 12 and vertical scrolling is off. With the lock enabled, that move also gives
+                    // up the rest of the gesture, since 12 passes the slop along the vertical axis
+                    // and exceeds 10. When both axes scroll, passing the slop on either axis is
+                    // enough and the gesture is never given up.
                     if (canScrollHorizontally && Math.abs(diffX) > touchSlop
                             && (Math.abs(diffX) >= Math.abs(diffY) || canScrollVertically)) {
                         startScroll = true;
@@ -135,6 +175,10 @@
                     if (canScrollVertically && Math.abs(diffY) > touchSlop
                             && (Math.abs(diffY) >= Math.abs(diffX) || canScrollHorizontally)) {
                         startScroll = true;
+                    }
+                    if (!startScroll && lockCrossAxisGesture && isCrossAxisDrag(diffX, diffY,
+                            canScrollHorizontally, canScrollVertically)) {
+                        gestureRejected = true;
                     }
                     // When startScroll is false the superclass's interception is skipped for this
                     // move; when true the superclass still makes the final decision.
@@ -142,8 +186,30 @@
                 }
                 // Once dragging, the superclass alone decides.
                 return super.onInterceptTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: nothing is tracked any more and the next down starts
+                // undecided.
+                activePointerId = INVALID_POINTER;
+                gestureRejected = false;
+                return super.onInterceptTouchEvent(event);
             default:
                 return super.onInterceptTouchEvent(event);
         }
     }
+
+    /**
+     * Tells whether the offsets from the start point have passed the touch slop along an axis the
+     * layout manager cannot scroll, with that axis strictly dominating the movement. Ties go to
+     * the scrollable axis, matching the interception conditions.
+     */
+    private boolean isCrossAxisDrag(int diffX, int diffY, boolean canScrollHorizontally,
+            boolean canScrollVertically) {
+        final int absX = Math.abs(diffX);
+        final int absY = Math.abs(diffY);
+        if (!canScrollHorizontally && absX > touchSlop && absX > absY) {
+            return true;
+        }
+        return !canScrollVertically && absY > touchSlop && absY > absX;
+    }
 }
